Binding a menu group row is more tangled than it needs to be. Each bind replaces the row's grid layout even though it is identical for every group, and it leaves the nested adapter in a field of the outer adapter that just means "whichever group was bound last". Simplify this so each row looks after its own grid. What appears on screen must stay the same.

The bind method does three jobs through the holder's private views: it sets the group name, builds a ServerWebListAdapter for the group's items, and sets a fresh GridLayoutManager with span 4 before attaching that adapter. Only the name and the items depend on the group. The context, the span count and the fragment are the same on every call, so rebuilding the layout manager is repeated work that also suggests the grid might differ between rows.

The field mServerWebListAdapter is the other awkward part. It is assigned during a bind and used again only a few lines later, to hand the adapter to rv_server. After that it refers to whichever group was bound last, and the comment beside it has to warn the reader about exactly that. A value with the lifetime of one call does not belong on an object that serves all rows, so I want it gone along with its warning.

I give the holder a bind method that takes a MeMenuGroup and let the holder's constructor set the layout manager right after rv_server is looked up. The holder is a non-static inner class, so it can read mContext and mMeFragment directly, and mContext is assigned in the outer constructor, before any holder can exist. I could turn the field into a local variable and leave the rest, but the per-bind layout manager would remain. I could also keep one nested adapter per holder and swap its items, but that probably needs a change to ServerWebListAdapter, whose handling of new data would have to be checked first. Building a new adapter per bind is what happens today, and I keep it.

Take a row that first shows a group with 3 items and is then recycled for a group with 6. At present the two binds create two layout managers and two nested adapters, and the field ends up pointing at the second adapter. With the new code the holder creates one layout manager when it is constructed, and the two binds create two adapters and nothing else. Either way the grid ends with 6 items in four columns, a full row and then two. Setting a different adapter makes RecyclerView drop the old children, so nothing from the 3-item group survives and the grid is laid out from its first item again. A group with an empty item list still gets its own empty adapter.

MeFragment constructs this adapter with a context, a list and itself, and later calls setData; neither signature changes. The comment about recycled rows has to be reworded, since only the adapter is now replaced on each bind. A test should bind one holder to two groups in turn and check that the name and the nested item count follow the second group, that the nested layout manager is the same instance after both binds, and that its span count is 4.

@@ -25,7 +25,6 @@
      private Context mContext;
      private RecyclerView parentRecycler;
      private List<MeMenuGroup> data;
-     private ServerWebListAdapter mServerWebListAdapter;
      private MeFragment mMeFragment;
 
     public ServerWebGroupAdapter(Context context, List<MeMenuGroup> data,MeFragment mf) {
@@ -54,15 +53,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final MeMenuGroup item = data.get(position);
-        holder.tv_group_name.setText(item.getGroup_name());
-        // mServerWebListAdapter only ever holds the adapter built by the most recent bind,
-        // whichever group that was.
-        mServerWebListAdapter=new ServerWebListAdapter(mContext,item.getItems(),mMeFragment);
-        // A new GridLayoutManager with span 4 is set on each bind, so a recycled row never keeps a
-        // manager or adapter from its previous group.
-        holder.rv_server.setLayoutManager(new GridLayoutManager(mContext,4));
-        holder.rv_server.setAdapter(mServerWebListAdapter);
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -81,6 +72,19 @@
             // Both views are looked up once when the holder is created and reused on every bind.
             tv_group_name=(TextView) iteView.findViewById(R.id.tv_group_name);
             rv_server=(RecyclerView) iteView.findViewById(R.id.rv_server);
+            // Every group uses the same four-column grid, so the layout manager is set once per
+            // row and only the adapter changes from bind to bind.
+            rv_server.setLayoutManager(new GridLayoutManager(mContext,4));
+        }
+
+        /**
+         * Shows the given group in this row: its name and the grid of its options.
+         */
+        void bind(MeMenuGroup group) {
+            tv_group_name.setText(group.getGroup_name());
+            // A new adapter is set on each bind, so a recycled row never keeps the options of its
+            // previous group.
+            rv_server.setAdapter(new ServerWebListAdapter(mContext,group.getItems(),mMeFragment));
         }
 
         @Override
